Detail tags carry the id of their parent tag, but all a screen gets back is a flat list, so any screen that wants to show tags grouped under their parents has to match the ids itself. Please let callers turn a loaded list of tags into its parent/child hierarchy, pass a branch between screens the way a single tag can be passed, and read a branch back as plain tags with each parent ahead of its children. No tag may get lost, even when its parent is absent or the parent links form a loop. Existing requests and tag contents stay as they are.

UserDetailTag has a nullable parentId next to its id, and the only thing said about it is the short comment 父级. So the data describes a hierarchy, but nothing beside that field helps anyone use it. The list function sends the request and declares its result as a pager response of UserDetailTag, which is a sequence of separate tags, each at most naming its parent by number.

The need shows with a small input. Take three tags in this order: id 1 with parentId null, id 2 with parentId 1, and id 3 with parentId 9. Today a caller holds those three objects and has to work out alone that 2 belongs under 1 and that 9 is not there. With toTree the same list gives two roots, 1 and 3, and the node for 1 has one child, the node for 2. Flattening the node for 1 gives tags 1 and 2 in that order.

The first design that comes to mind is a children property on UserDetailTag itself. I decide against it because each request builds its parameters by handing the whole object to MapUtil.objectToMap. A tag taken out of a tree and then used for a request would probably send its children along, and the server has no reason to expect that. It would also put one more field into the tag's own parcel layout and, in the constructor, change the signature that other code may call. A separate node type that wraps a tag leaves all of that alone.

The node therefore holds the very tag object it was given, with no copying, plus its list of child nodes. The public children property is typed as a read-only List, while the growing list behind it is private. Only attach, which is internal, and the parcel code add to it, so a screen that receives a tree is not invited to rearrange it.

The building function belongs in the companion of UserDetailTag, because it works on a list of tags and not on one of them. Kotlin code can call it as UserDetailTag.toTree(tags). The fragments already build UserDetailTag queries by named arguments, and one of the dialogs takes a List of UserDetailTag. That dialog is the reason I want flatten as well: a branch can be handed on as an ordinary list of tags, with each parent ahead of its children, and the dialog's parameter type does not have to change.

Missing parents are the common edge case. The list function takes a page number, so a child can easily arrive without its parent, and dropping it would hide a real tag. I treat a tag whose parentId is null, or matches no id in the given list, as a root. The comment on list should say this, since a child that shows up at the top level is surprising until one remembers that toTree only knows the tags it is handed. Gathering the pages first, or asking with noPaging, avoids it.

Loops are the dangerous case. Nothing in the type stops a tag from naming itself as parent, or two tags from naming each other. Grouping by parentId and descending from the roots would silently lose such tags, because none of them is a root. Linking blindly would make flatten and the parcel code recurse forever. So attach first asks whether the child already holds the node it is to be hung under, and refuses if so; toTree then keeps the refused node as a root.

With id 4 naming parent 5 and id 5 naming parent 4, in that order, node 4 is attached under node 5 first. When node 5 comes up, it already holds node 4, so the attachment is refused and 5 becomes the only root, with 4 as its child. Both tags survive and flatten returns 5 and then 4. A tag that names itself is refused by the same check, since a node counts as holding itself, and it simply ends up as a root.

Repeated ids need a rule too, because lists gathered from several pages can overlap if the data shifts in between. I let the first tag with an id collect the children. Later ones still get their own node next to it, so nothing disappears, but the children are not shown twice. Looking up parents through a map built from the reversed node list gives exactly this, since associateBy keeps the last entry it meets. Tags that still have the default id 0 would share one entry in the same way, but tags loaded from the server probably all have real ids.

Order matters to whoever displays the result. Walking the nodes in the order of the input keeps roots and siblings in the sequence the list had, so whatever sorting the server applies carries over within each level. The check for loops walks the subtree of the node being attached, which costs more than a plain lookup, but the tag lists behind a selection dialog are probably short, and the code stays easy to follow.

A single tag is already Parcelable and Serializable, and a node should travel the same way. Its parcel form is the tag in its existing layout, then the number of children, then each child in the same form. For tag 1 with child 2 that means the fields of tag 1, the count 1, the fields of tag 2 and the count 0. Reusing the tag's writeToParcel and createFromParcel means the rule about matching field order still lives in one place, and the bytes written for a plain tag do not change.

A test should pin down the three-tag example, including that the roots come out as 1 and 3 in input order, and that an empty list gives an empty tree. It should also cover the two-tag loop, a tag that is its own parent, and a repeated id, each time checking that flattening all the roots yields as many tags as went in. A parcel round trip of a branch at least two levels deep should bring back the same tags in the same positions, with the parcel read to its end.

@@ -4,6 +4,9 @@
  * Parcelable code stores each nullable Int or Boolean as a presence flag, followed by the value
  * only when it is present. createFromParcel must read the fields in exactly the order that
  * writeToParcel writes them.
+ *
+ * Tags refer to their parent by id only. toTree arranges a loaded list of them into
+ * UserDetailTagNode branches, which stay out of the request parameters.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.social
 
@@ -23,7 +26,7 @@
 data class UserDetailTag(
     var id: Int = 0,
     var type: Int? = null,// 类型
-    var parentId: Int? = null,// 父级
+    var parentId: Int? = null,// 父级标签的id，toTree据此归入父级
     var name: String? = null,// 名称
     var noPaging: Boolean? = null,// 是否不分页
     var remark: String? = null,// 备注
@@ -55,6 +58,25 @@
         override fun newArray(size: Int): Array<UserDetailTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges tags under their parents and returns the top level, keeping the order of the
+         * list on every level. A tag whose parent is not in the list becomes a root, and so does
+         * one whose parent already sits below it, so every tag appears exactly once.
+         */
+        fun toTree(tags: List<UserDetailTag>): List<UserDetailTagNode> {
+            val nodes = tags.map { UserDetailTagNode(it) }
+            // Reversed, so that the first tag collects the children when an id occurs twice.
+            val nodesById = nodes.asReversed().associateBy { it.tag.id }
+            val roots = ArrayList<UserDetailTagNode>()
+            for (node in nodes) {
+                val parent = node.tag.parentId?.let { nodesById[it] }
+                if (parent == null || !parent.attach(node)) {
+                    roots.add(node)
+                }
+            }
+            return roots
+        }
     }
 
     override fun getModelName(): String {
@@ -72,6 +94,11 @@
             .await()
     }
 
+    /**
+     * The tags come back flat. toTree only knows the tags it is handed, so gather the pages, or
+     * ask with noPaging, before building a tree; otherwise a child whose parent is on another
+     * page ends up as a root.
+     */
     override suspend fun list(page: Int): ApiPagerResponse<UserDetailTag> {
         return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page))
             .addAll(MapUtil.objectToMap(true, this))
@@ -143,3 +170,58 @@
         isAll?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * 用户详情标签树节点
+ */
+class UserDetailTagNode(val tag: UserDetailTag) : Parcelable, Serializable {
+
+    private val childNodes = ArrayList<UserDetailTagNode>()
+
+    val children: List<UserDetailTagNode>
+        get() = childNodes
+
+    companion object CREATOR : Parcelable.Creator<UserDetailTagNode> {
+        override fun createFromParcel(parcel: Parcel): UserDetailTagNode {
+            val node = UserDetailTagNode(UserDetailTag.createFromParcel(parcel))
+            repeat(parcel.readInt()) { node.childNodes.add(createFromParcel(parcel)) }
+            return node
+        }
+
+        override fun newArray(size: Int): Array<UserDetailTagNode?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the tag of this node followed by all tags below it, each parent before its children.
+     */
+    fun flatten(): List<UserDetailTag> {
+        return listOf(tag) + childNodes.flatMap { it.flatten() }
+    }
+
+    /**
+     * Hangs child under this node. Returns false and changes nothing if that would close a loop.
+     */
+    internal fun attach(child: UserDetailTagNode): Boolean {
+        if (child.holds(this)) return false
+        return childNodes.add(child)
+    }
+
+    private fun holds(node: UserDetailTagNode): Boolean {
+        return this === node || childNodes.any { it.holds(node) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the tag, then the number of children, then each child in the same form.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        tag.writeToParcel(parcel, flags)
+        parcel.writeInt(childNodes.size)
+        childNodes.forEach { it.writeToParcel(parcel, flags) }
+    }
+}
